Looking up the element at a line and column gives the wrong answer when several elements share a line. Every element counts from the start of its line, so a position inside one inline element, or in the text before it, can return a later sibling. The lookup should return the innermost element that really holds the position, and surrounding text should belong to the parent. Indentation before an element and an XML declaration before the root must keep resolving as today. Where a start tag spans several lines, the reported start line should be the one it begins on.

The lookup in getNodeAt goes through the parsed nodes and assigns found on every match, so the last matching node wins. That works only if the ranges are honest: the nodes are added as their start tags are read, a parent before its children, so the last range holding a position should be the deepest one. The start of the range is not honest, though. The first comparison passes 0 as the start column, which stretches every element back to the beginning of its line.

The comment on the method gives the reason: SAX reports where a start tag ends, not where it begins. In startElement the node takes its line and column straight from the locator, so its startColumn is really the column just behind the start tag. Comparing against that value would exclude the tag itself, and the 0 avoids this at the price of claiming everything to the left. As long as one element stands on a line nobody notices; with two or more, the ranges overlap.

Take line 3 of a text as `<p>see <b>x</b> or <i>y</i></p>`. The x is at column 11. Under the present condition p, b and i all start at column 0 of line 3, and their ends are at columns 32, 16 and 28. All three hold column 11, and i comes last, so asking about the x inside b answers i. Column 5, in the word "see", also answers i, although it is plain text of p.

With true starts, b begins at column 8 and i at column 20. Column 11 then lies in p and b only, and the answer is b. Column 5 lies in p only, and so does column 17 in the word "or". The selection loop needs no change beyond passing startColumn in place of the 0; it only has to be given ranges that nest properly.

So the real task is to find the opening '<' of each start tag. One way is to remember where the previous SAX event ended and treat that as the start of the next tag. I don't like it: DefaultHandler gets no callback for comments, so a comment in front of an element would be counted as part of it, and I would depend on exactly what position the parser reports for runs of text. The text itself is at hand in parse, and it is a better source.

Searching backwards in the text from the reported end is exact. Well-formed XML allows no raw '<' inside a start tag, not even in an attribute value, where it has to be escaped. A '>' may appear in a value, but I never look for that. The nearest '<' before the end of the tag is therefore always its own. The index needs care: the reported column counts from 1 and points behind the '>', so the search must begin at column minus 2. Beginning one character later could pick up the '<' of a tag that follows immediately, as in `<p><b>`.

To do this the reader needs the text in lines that match the parser's counting. I split on carriage return plus line feed, on a lone carriage return and on a lone line feed, with the pair first in the pattern so that it counts once. The limit of -1 keeps trailing empty lines, which costs nothing and keeps line numbers and array positions in step.

A start tag may also be spread over lines. The built-in transformer probably keeps attributes on one line, but TransformerFactory.newInstance can deliver another implementation, and INDENT leaves it that freedom. If the line where the tag ends has no '<' before the end, the search moves up until it finds one. For a tag that opens on line 4 and closes on line 5, startLine is 5 today and becomes 4. A caller of getStartLine would notice this, and 4 is what a start line should mean, so I sharpen that comment as well.

I don't want to lose what the 0 gives today in the harmless cases. A position in the indentation before an element currently finds that element, and a caller that passes column 0 for the start of a line gets it too. When only white space precedes the tag, the element therefore keeps starting at column 0. Nothing else on that line competes for those columns, so this brings back no overlap.

The root needs the same treatment for another reason. Transformers often write the XML declaration and the root on one line, for example `<?xml version="1.0"?><a>`, where the root's '<' is at column 22. A strict start would turn a position in the declaration from the root into null, which is a different answer that nobody asked for. When no element is open yet, startElement is at the root, so I let that one reach back to column 0 whatever precedes it.

The end comparison stays inclusive. In the example, column 16 is the space right behind `</b>` and still answers b, which suits a caret placed just after an element. If a sibling begins at exactly that column, both ranges hold it and the later one wins, which is the sensible choice for the '<' of a new tag. The two XML factories construct the parser without arguments, and that is unaffected, since only the private reader takes the text in addition. What column base the callers of getNodeAt pass still has to be checked; the comparison with SAX end columns implies counting from 1, and I state that in the comment.

A test should parse a document with inline siblings and ask for positions inside the first one, in the text before it and between the two. Because newer transformers may break mixed content onto separate lines, it should probably derive its expectations from the written text instead of assuming one layout. It should also pin a position in the indentation, a position on the declaration's line that answers the root, and adjacent elements with no text between them. The wrapped start tag is harder to provoke with the default transformer and probably needs one that wraps attributes.

@@ -38,20 +38,23 @@
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.transform(new DOMSource(document), new StreamResult(text));
 			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(text.toString())),
-				new LineReader(document.getElementsByTagName("*")));
+				new LineReader(document.getElementsByTagName("*"), text.toString()));
 		} catch (Exception e) {
 			throw new IllegalStateException("The document could not be parsed", e);
 		}
 	}
 
 	/**
-	 * The innermost element whose text holds the given line and column, or null. An element counts
-	 * from the start of the line its start tag is on (SAX reports where the start tag ends).
+	 * The innermost element whose text holds the given line and column, or null. Lines and columns
+	 * count from 1, as in SAX. An element begins at the '<' of its start tag, so anything that stands
+	 * before it on the line belongs to the element around it. Two kinds of element reach back to the
+	 * start of the line: one with only indentation before it, and the root, which may follow the XML
+	 * declaration on the same line. Where one element ends just as the next begins, the next is found.
 	 */
 	public ParsedNode getNodeAt(int offset, int columns) {
 		Node found = null;
 		for (Node node : nodes) {
-			if (compare(node.startLine, 0, offset, columns) <= 0
+			if (compare(node.startLine, node.startColumn, offset, columns) <= 0
 				&& compare(offset, columns, node.endLine, node.endColumn) <= 0) {
 				found = node;
 			}
@@ -67,7 +70,7 @@
 		return null;
 	}
 
-	/** The line the element starts at; -1 for an element the last parse did not read. */
+	/** The line the element's start tag begins on; -1 for an element the last parse did not read. */
 	public int getStartLine(Element element) {
 		Node node = (Node)parseElement(element);
 		return node == null ? -1 : node.startLine;
@@ -86,7 +89,9 @@
 	/** An element with its position in the text. */
 	private static class Node implements ParsedNode {
 		final Element element;
+		/** The line with the '<' of the start tag. */
 		final int startLine;
+		/** The column of that '<', or 0 if the element counts from the start of the line. */
 		final int startColumn;
 		int endLine;
 		int endColumn;
@@ -98,15 +103,47 @@
 		}
 	}
 
-	/** Reads the text back, pairing its elements in order with the document's elements. */
+	/**
+	 * The place in the text where a start tag begins. SAX reports only where the tag ends, so the
+	 * place is looked up backwards from there. A '<' cannot stand inside a start tag, not even in an
+	 * attribute value, so the nearest one before the end is the one that opens the tag.
+	 */
+	private static class TagStart {
+		final int line;
+		final int column;
+		/** Whether only white space stands before the tag on its line. */
+		final boolean firstOnLine;
+
+		/** The end is the position right behind the tag; lines and columns count from 1. */
+		TagStart(String[] lines, int endLine, int endColumn) {
+			int number = endLine;
+			int index = lines[number - 1].lastIndexOf('<', endColumn - 2);
+			// the attributes of a tag may be spread over several lines
+			while (index < 0 && number > 1) {
+				number--;
+				index = lines[number - 1].lastIndexOf('<');
+			}
+			this.line = number;
+			this.column = index + 1;
+			this.firstOnLine = index <= 0 || lines[number - 1].substring(0, index).trim().length() == 0;
+		}
+	}
+
+	/**
+	 * Reads the text back, pairing its elements in order with the document's elements. The lines of
+	 * the text are kept to find the beginnings of the start tags in them.
+	 */
 	private class LineReader extends DefaultHandler {
 		private final NodeList elements;
+		private final String[] lines;
 		private final Stack<Node> open = new Stack<Node>();
 		private Locator locator;
 		private int next;
 
-		LineReader(NodeList elements) {
+		LineReader(NodeList elements, String text) {
 			this.elements = elements;
+			// the same line ends that the parser counts
+			this.lines = text.split("\r\n|\r|\n", -1);
 		}
 
 		@Override
@@ -116,7 +153,10 @@
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
-			Node node = new Node((Element)elements.item(next++), locator.getLineNumber(), locator.getColumnNumber());
+			TagStart start = new TagStart(lines, locator.getLineNumber(), locator.getColumnNumber());
+			// no element is open before the root, so whatever precedes it on its line counts as its own
+			boolean fromLineStart = start.firstOnLine || open.isEmpty();
+			Node node = new Node((Element)elements.item(next++), start.line, fromLineStart ? 0 : start.column);
 			nodes.add(node);
 			open.push(node);
 		}
